While a model is downloading, its chip gets only a whole-number percentage. If the total size is not known, that percentage stays at 0 for the whole download, so a healthy download looks stuck.

Let whoever builds the chip row choose to have the amount downloaded appear in the label of a downloading chip. There should be three choices: never, only when the total is unknown, or for every running download, with the total alongside when it is known. Sizes should follow the device's usual formatting. Existing callers must keep the labels they have now without changing anything.

The chip body is a ModelItemContent that receives the label, the isDownloading flag, a progress number, an availability flag and a flag for whether the model is the MEDIAPIPE one. Of these, progress is the only one that says how far a download has got. It starts at 0, and the comment beside it says that a zero check covers an unknown total. So when totalBytes is not above zero, the number keeps its starting value however many bytes have arrived.

That is the gap. DownloadProgress already carries downloadedBytes, which grows during a download whether or not the total is known, yet with an unknown total nothing derived from it reaches the chip. A user watching such a chip probably sees 0 percent until the download ends, and cannot tell a slow transfer from a dead one. Even with a known total, 25 percent says nothing about whether megabytes or gigabytes remain, which matters on a metered connection.

Two concrete cases show the difference. Take a model labelled "Fast" with 3,000,000 of 12,000,000 bytes received. Today the content gets the label "Fast" and progress 25. With sizes always on, it gets a label along the lines of "Fast (3.0 MB / 12 MB)" and still 25. Now take the same model with totalBytes at 0. Today it gets "Fast" and 0, and it gets the same pair again at 6,000,000 bytes. With either of the showing choices, the label reads roughly "Fast (3.0 MB)" and then "Fast (6.0 MB)", so the movement is visible.

I considered passing the sizes to ModelItemContent as extra arguments and letting it lay them out. That would widen the constructor of another class, and perhaps its layout, for something that is just a few more characters of text. The label is already a String that this renderer hands over, so composing the longer text here keeps the whole feature in one place. Faking a percentage for the unknown case is worse still, because any number I invented would be wrong.

For the option itself, a plain boolean is tempting but too coarse. A longer label makes a wider chip, and the width can shift as the digits change. In a tight row a caller may accept that only where the percentage is useless, while a roomier screen may want sizes on every running download. Those are two distinct wishes beside "leave it alone", so I use a small nested enum, SizeLabel, with HIDDEN, WHEN_TOTAL_UNKNOWN and ALWAYS. It also reads better at the call site than a bare true at the end of a long argument list.

Compatibility decides how the option gets in. The constructor takes ten arguments, and whatever builds the row probably passes all ten. I keep that signature and have it delegate to a new eleven-argument constructor with SizeLabel.HIDDEN. With HIDDEN the helper returns the label it was given, untouched, so an existing caller's chips get exactly the text they get now. The new public field sits beside the others in the same style, and the present assignments simply belong to the wider constructor.

For the size text I rely on Formatter.formatShortFileSize from the Android platform. It picks the unit and follows the device's locale, and it needs only a Context, which the renderer already holds. Writing my own division into megabytes would mean choosing between 1000 and 1024 and handling decimal separators, and it would disagree with the sizes users see elsewhere on the device. The price is that the exact characters belong to the platform, so my "3.0 MB" is an illustration and not a promise. The only text I add myself is a pair of parentheses and a slash, which need no translation.

The edge cases are few. A chip that is not downloading never reaches the helper, because the label is chosen on isDownloading first; a null download gives a null status, hence isDownloading false, so the helper can read the byte counts without a check of its own. An unknown total is anything not above zero, so a total of -1 is treated like 0 and never printed. A download that has just started shows a zero size, which is honest and still differs from an idle chip's label. If downloadedBytes ever exceeds the total, both numbers appear as reported; I see no reason to hide that.

Composition is not disturbed. The new ModelItemContent simply receives a different string, and no composable call becomes conditional or changes position. The label is not something the click handler needs: as the description at the top says, that handler is rebuilt when one of its captured inputs changes, and the text on the chip is not meant to become one of them. The size text refreshes whenever the row is composed again, which is the same moment the percentage refreshes.

The description at the top of the class says the chip body is built from the label, download state, progress and availability. That stays broadly right but would no longer tell the whole story, so I extend it to say that the label may carry the downloaded size and that the choice is made at construction. The enum constants get a short comment each, since the difference between the two showing choices hangs on whether the total is known.

A test should pin the label for each of the three choices against a known total, an unknown total and a model with no running download. The combinations that matter most are WHEN_TOTAL_UNKNOWN with a known total, which must leave the label alone, and the ten-argument constructor, which must behave like HIDDEN throughout. Expected strings should be built with the same Formatter call instead of being written out, so that the test does not depend on locale or platform version. It is also worth checking that progress is still 25 for the 3,000,000 of 12,000,000 case, whichever choice is set.

@@ -5,11 +5,13 @@
  * progress percentage, and marks the chip selected when the model equals selectedModel. The click
  * handler is an ActionCallbackLambda kept in the composer's slot and rebuilt when one of its
  * captured inputs changes. The chip body is a ModelItemContent built from the label, download
- * state, progress and availability.
+ * state, progress and availability. While a model downloads, its label can also carry the
+ * downloaded size; sizeLabel, set at construction, decides when it does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,15 @@
     public final Function2 onDismiss;
     public final Context context;
     public final Map downloadStates;
+    // When the label of a downloading chip also shows how much has been downloaded.
+    public final SizeLabel sizeLabel;
 
+    // Leaves every label as it is given in items.
     public ProfileItemsRenderer(List items, Function1 onSelected, Function2 isSelectedProvider, ModelSettings onFocusChange, DetectorType selectedModel, Function1 onClick, List tags, Function2 onDismiss, Context context, Map downloadStates) {
+        this(items, onSelected, isSelectedProvider, onFocusChange, selectedModel, onClick, tags, onDismiss, context, downloadStates, SizeLabel.HIDDEN);
+    }
+
+    public ProfileItemsRenderer(List items, Function1 onSelected, Function2 isSelectedProvider, ModelSettings onFocusChange, DetectorType selectedModel, Function1 onClick, List tags, Function2 onDismiss, Context context, Map downloadStates, SizeLabel sizeLabel) {
         this.items = items;
         this.onSelected = onSelected;
         this.isSelectedProvider = isSelectedProvider;
@@ -53,6 +62,7 @@
         this.onDismiss = onDismiss;
         this.context = context;
         this.downloadStates = downloadStates;
+        this.sizeLabel = sizeLabel;
     }
 
     @Override
@@ -77,6 +87,9 @@
                 DownloadProgress download = downloadKey != null ? (DownloadProgress) downloadStates.get(downloadKey) : null;
                 DownloadStatus status = download != null ? download.status : null;
                 boolean isDownloading = status == DownloadStatus.DOWNLOADING;
+                // Only a running download can add its size to the label; every other chip keeps
+                // the label from items.
+                String chipLabel = isDownloading ? downloadingLabel(label, download) : label;
                 int progress = 0;
                 // isDownloading already implies download is non-null, and the zero check covers an
                 // unknown total; e.g. 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25, and the
@@ -103,9 +116,34 @@
                     remembered = lambda;
                 }
                 // The default mask (bits 5-7 set, 8 clear) shows the colours are FilterChip's ninth argument.
-                ChipKt.FilterChip(isSelected, (Function0) remembered, ComposableLambdaKt.rememberComposableLambda(318940581, new ModelItemContent(label, isDownloading, progress, isAvailable, isMediaPipe), composer), null, enabled, null, null, null, textStyle, composer, 384, 3816);
+                ChipKt.FilterChip(isSelected, (Function0) remembered, ComposableLambdaKt.rememberComposableLambda(318940581, new ModelItemContent(chipLabel, isDownloading, progress, isAvailable, isMediaPipe), composer), null, enabled, null, null, null, textStyle, composer, 384, 3816);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Label for a chip whose download is running, so download is non-null here. Depending on
+    // sizeLabel it is the plain label, "label (downloaded)" or "label (downloaded / total)". The
+    // sizes are formatted by the platform for the device's locale.
+    private String downloadingLabel(String label, DownloadProgress download) {
+        boolean totalKnown = download.totalBytes > 0L;
+        if (sizeLabel == SizeLabel.HIDDEN || (sizeLabel == SizeLabel.WHEN_TOTAL_UNKNOWN && totalKnown)) {
+            return label;
+        }
+        String downloaded = Formatter.formatShortFileSize(context, download.downloadedBytes);
+        if (!totalKnown) {
+            return label + " (" + downloaded + ")";
+        }
+        String total = Formatter.formatShortFileSize(context, download.totalBytes);
+        return label + " (" + downloaded + " / " + total + ")";
+    }
+
+    public enum SizeLabel {
+        // Never add a size to the label.
+        HIDDEN,
+        // Add the downloaded size only when the total is unknown and the percentage stays at 0.
+        WHEN_TOTAL_UNKNOWN,
+        // Add the downloaded size to every running download, with the total when it is known.
+        ALWAYS
+    }
 }
